The launch tests leave the third-party paths half covered and leak state between tests. The WeChat binding test deletes the server's binding for the shared WeChat account and never restores it, so whichever test runs next sees a different server. Two behaviours are not checked at all. First, after a QQ login, the next start of the app should log in again automatically as the same user. Second, binding an unbound account with a wrong code should be refused and should bind nothing. Please add both cases and keep the shared server's WeChat binding intact across tests.

The class runs one stub server for all its tests, and the header says tests that alter the version entry restore it in a finally block. job09_bindMobileToUnboundThirdPartyAccount does not follow that rule. It removes "wx:wechat-local-user" from server.store.thirdAccounts inside a synchronized block, walks the app through BindThirdActivity, and ends with the entry pointing at the uid of the user for 13700100010. It never puts back the binding the server started with. If an assertion fails before the bind step, the entry stays removed. Either way, any later test that taps the WeChat icon gets an answer that depends on whether job09 already ran.

I want the binding saved before the change and restored in a finally block, the same way the version tests handle their entry. Map.remove returns the previous value, so taking the seeded uid costs nothing. thirdAccounts is probably a map from string keys to uid strings, since job09 compares its value with a uid taken as a string. Restoring has two cases. If the seeded value was null, the entry the bind created must be removed again. Otherwise the seeded uid is put back over the one the bind wrote. For job09 that means the 13700100010 uid is replaced by the original one. If the server had no WeChat binding to begin with, the entry is simply dropped.

There are also two gaps in coverage. job08 checks that a QQ tap saves loginType "thirdLogin" and loginPlatform "qq", but nothing checks what those saved values are for. The splash probably reads them to choose between a mobile auto-login and a third-party one. job01 covers the mobile case: a saved login makes the launch reach MainActivity in under 2000 ms of uptime with the user's uid and token saved. No test shows that a saved third-party login does the same. A regression in the splash's third-party branch would go unnoticed, because every other test starts from a state where loginType is unset.

The second gap is the refusal path of the bind screen. loginChecksMobileCodeAndWrongCode shows that a wrong code on the login screen produces the toast "验证码错误", leaves the screen open, creates no user and saves no uid. job08 binds QQ through the same /app/welcome/login endpoint with type and id added. That suggests the bind screen posts to that same endpoint, so a wrong code there should be refused the same way. Nothing checks this. In particular, nothing checks that a refused bind leaves thirdAccounts without a WeChat entry. A bug that writes the binding before validating the code would go unnoticed.

Both new tests repeat steps that are currently written out inline, so I want to factor those steps out. The first is binding through the server. job08 posts to /app/welcome/code, strips non-digits from "info" to get the code, and posts the login with type and id. The auto-login test needs exactly this for its own mobile, so it becomes a helper that takes mobile, type and id, and job08 calls it too. The second is reaching the bind screen. job09 empties the started-activity queue, taps iv_weichat, waits until a start is peeked, and calls startNext for BindThirdActivity. Both WeChat tests need this sequence, so it becomes one helper. The queue-emptying loop becomes a helper of its own, because the auto-login test also has to clear leftovers before its second launch.

I considered asserting the restore at the end of job09 instead of using finally. That would not help when an earlier assertion throws, which is exactly the case job03's finally comment names. I also considered re-binding the account through the server's post calls, as job08 does for QQ. That would tie the account to whichever mobile I pick, not to the seeded uid. Writing to the store directly under its lock matches how the file already handles the version entry.

I am not adding a restore for QQ. job08 and the new auto-login test each bind "qq-local-user" to their own mobile before using it, so they do not depend on each other's order. The new test uses 13700100012 and job08 keeps 13700100009. user(mobile) searches by mobile, so each test finds its own user whichever ran last.

The auto-login test goes like this. It binds QQ through the server, launches, opens the login gate, taps iv_qq, waits for LoginActivity to finish, and confirms loginType is "thirdLogin". Then it clears the started queue and launches again. It measures uptime across the second launch the same way job01 does and requires less than 2000 ms. It then checks that uid and token equal the server user's, that loginType and loginPlatform are still "thirdLogin" and "qq", and that the My tab shows MyFragment. If the third-party branch of the splash failed, the 2000 ms limit would probably fail first, since the failed-login test shows a refused automatic login taking at least 2000 ms.

Clearing the queue before the second launch matters. The first launch and the login leave entries behind, such as the location permission request that job09's comment mentions. launch() relies on startNext picking up the splash's own request. Emptying the queue first means that request is the first one it meets.

The wrong-code test uses 13700100011, a mobile no other test touches, so user("13700100011") must be null afterwards. It sends a real code through sendCode on tv_send and then types a wrong one, using the same choice as the login test. If the server sent "123456", the field gets "654321". For any other code, such as "482913", it gets "123456". After tapping btn_submit it waits for the "验证码错误" toast. It then asserts that neither the bind screen nor the login screen is finishing and that thirdAccounts has no "wx:wechat-local-user" entry. It also asserts that no user exists for the mobile and that the saved uid is empty. The test sits inside the same save-and-restore pair, so the server gets its seeded binding back whether it passes or fails.

job09 keeps every assertion it has today. The extras check, the empty-mobile toast, the bind, and the final comparisons of the thirdAccounts entry, real_name, path and token stay unchanged. Only the body moves inside try. The local ShadowApplication and the manual drain disappear into the helper, and the key moves into a constant shared with the restore helper and the new test. ShadowApplication is still imported, because the helpers use it.

The header comment has to mention the WeChat binding next to the version entry, since restoring it in finally is now part of the contract it describes. The comment in job08 about binding before launch stays true once the helper takes over. I keep its wording and let it describe the helper call.

No production behaviour changes. These are test-only additions, and the existing assertions keep their texts and order. One thing still needs checking: that the bind screen's refusal toast really is the server's "验证码错误" and not a message local to that screen. If it turns out differently, the waitUntil message would show the mismatch clearly.

@@ -5,7 +5,7 @@
  * and saved preferences against the server's store. The store is also used by the server's
  * threads, so every read or change of it here happens inside synchronized(server.store). The
  * server is started once for the class and shared by its tests, so tests that alter its version
- * entry put it back in a finally block.
+ * entry or remove its WeChat binding put them back in a finally block.
  */
 package com.lanvifen;
 
@@ -131,6 +131,50 @@
 
     private static String saved(String key) {
         return SaveUtil.getInstance().getString(key);
+    }
+
+    /** The store's key of the WeChat account that the WeChat icon logs in with. */
+    private static final String WECHAT = "wx:wechat-local-user";
+
+    /** Binds the third-party id to the mobile's user through the server, as a login with type and id does. */
+    private static void bindThroughServer(String mobile, String type, String id) {
+        String code = post("/app/welcome/code", "mobile", mobile).get("info").getAsString().replaceAll("\\D", "");
+        post("/app/welcome/login", "mobile", mobile, "code", code, "type", type, "id", id);
+    }
+
+    /** Empties the queue of started activities so that what follows sees only the starts it causes. */
+    private static void clearStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // the other requests of the start (location permission)
+        }
+    }
+
+    /** Removes the WeChat binding so its login gets the 503 answer; returns the seeded uid, or null. */
+    private static String unbindWeChat() {
+        synchronized (server.store) {
+            return server.store.thirdAccounts.remove(WECHAT);
+        }
+    }
+
+    /** Puts back the binding unbindWeChat returned, dropping any binding a test made instead. */
+    private static void restoreWeChat(String seeded) {
+        synchronized (server.store) {
+            if (seeded == null) {
+                server.store.thirdAccounts.remove(WECHAT);
+            } else {
+                server.store.thirdAccounts.put(WECHAT, seeded);
+            }
+        }
+    }
+
+    /** Taps the WeChat icon of an unbound account and follows the 503 answer to BindThirdActivity. */
+    private static BindThirdActivity bindScreen(LoginActivity login) {
+        clearStarts();
+        click(login, R.id.iv_weichat);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil("the 503 answer", () -> app.peekNextStartedActivity() != null);
+        return startNext(BindThirdActivity.class);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -408,8 +452,7 @@
         String mobile = "13700100009";
         // Binds the QQ id qq-local-user to this mobile's user through the server before launch;
         // the QQ tap must then log in as that user and save loginType thirdLogin with platform qq.
-        String code = post("/app/welcome/code", "mobile", mobile).get("info").getAsString().replaceAll("\\D", "");
-        post("/app/welcome/login", "mobile", mobile, "code", code, "type", "qq", "id", "qq-local-user");
+        bindThroughServer(mobile, "qq", "qq-local-user");
         MainActivity main = launch();
         final LoginActivity login = loginGate(main);
         click(login, R.id.iv_qq);
@@ -423,38 +466,80 @@
     }
 
     @Test
+    public void splashLogsInAgainWithTheSavedThirdPartyLogin() {
+        // After a QQ login the saved loginType and loginPlatform decide the splash's path: the
+        // next start must log in as the same user automatically, within the 2000 ms of job01.
+        String mobile = "13700100012";
+        bindThroughServer(mobile, "qq", "qq-local-user");
+        final LoginActivity login = loginGate(launch());
+        click(login, R.id.iv_qq);
+        waitUntil("the login", () -> login.isFinishing());
+        assertEquals("thirdLogin", saved("loginType"));
+        clearStarts();
+        long t0 = SystemClock.uptimeMillis();
+        MainActivity main = launch();
+        assertTrue(SystemClock.uptimeMillis() - t0 < 2000);
+        JsonObject u = user(mobile);
+        assertEquals(u.get("uid").getAsString(), saved("uid"));
+        assertEquals(u.get("token").getAsString(), saved("token"));
+        assertEquals("thirdLogin", saved("loginType"));
+        assertEquals("qq", saved("loginPlatform"));
+        click(main, R.id.foot5);
+        assertTrue(shownTab(main) instanceof MyFragment);
+    }
+
+    @Test
     public void job09_bindMobileToUnboundThirdPartyAccount() {
-        synchronized (server.store) {
-            // Removes the WeChat binding so the tap gets the 503 answer, which sends the app to
-            // BindThirdActivity carrying type, usid, name and icon extras.
-            server.store.thirdAccounts.remove("wx:wechat-local-user");
-        }
-        final LoginActivity login = loginGate(launch());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Empties the queue of started activities so that the peek after the tap sees only the
-        // start the tap caused.
-        while (app.getNextStartedActivity() != null) {
-            // the other requests of the start (location permission)
-        }
-        click(login, R.id.iv_weichat);
-        waitUntil("the 503 answer", () -> app.peekNextStartedActivity() != null);
-        final BindThirdActivity bind = startNext(BindThirdActivity.class);
-        assertEquals("wx", bind.getIntent().getStringExtra("type"));
-        assertEquals("wechat-local-user", bind.getIntent().getStringExtra("usid"));
-        assertEquals("", saved("uid"));
-        click(bind, R.id.tv_send);
-        assertEquals("请输入手机号", toast());
-        ((EditText) bind.findViewById(R.id.et_code)).setText(sendCode(bind, R.id.tv_send, "13700100010"));
-        click(bind, R.id.btn_submit);
-        waitUntil("the binding", () -> bind.isFinishing());
-        assertTrue(login.isFinishing());
-        startNext(MainActivity.class);
-        JsonObject u = user("13700100010");
-        synchronized (server.store) {
-            assertEquals(u.get("uid").getAsString(), server.store.thirdAccounts.get("wx:wechat-local-user"));
-        }
-        assertEquals(bind.getIntent().getStringExtra("name"), u.get("real_name").getAsString());
-        assertEquals(bind.getIntent().getStringExtra("icon"), u.get("path").getAsString());
-        assertEquals(u.get("token").getAsString(), saved("token"));
+        // Removes the WeChat binding so the tap gets the 503 answer, which sends the app to
+        // BindThirdActivity carrying type, usid, name and icon extras; the seeded binding is put
+        // back afterwards so that no later test depends on this one.
+        String seeded = unbindWeChat();
+        try {
+            final LoginActivity login = loginGate(launch());
+            final BindThirdActivity bind = bindScreen(login);
+            assertEquals("wx", bind.getIntent().getStringExtra("type"));
+            assertEquals("wechat-local-user", bind.getIntent().getStringExtra("usid"));
+            assertEquals("", saved("uid"));
+            click(bind, R.id.tv_send);
+            assertEquals("请输入手机号", toast());
+            ((EditText) bind.findViewById(R.id.et_code)).setText(sendCode(bind, R.id.tv_send, "13700100010"));
+            click(bind, R.id.btn_submit);
+            waitUntil("the binding", () -> bind.isFinishing());
+            assertTrue(login.isFinishing());
+            startNext(MainActivity.class);
+            JsonObject u = user("13700100010");
+            synchronized (server.store) {
+                assertEquals(u.get("uid").getAsString(), server.store.thirdAccounts.get(WECHAT));
+            }
+            assertEquals(bind.getIntent().getStringExtra("name"), u.get("real_name").getAsString());
+            assertEquals(bind.getIntent().getStringExtra("icon"), u.get("path").getAsString());
+            assertEquals(u.get("token").getAsString(), saved("token"));
+        } finally {
+            restoreWeChat(seeded);
+        }
+    }
+
+    @Test
+    public void bindRefusesWrongCodeAndBindsNothing() {
+        // A wrong code on the bind screen is refused like one on the login screen: both screens
+        // stay open, the WeChat account stays unbound, and no user or uid appears.
+        String seeded = unbindWeChat();
+        try {
+            final LoginActivity login = loginGate(launch());
+            final BindThirdActivity bind = bindScreen(login);
+            String code = sendCode(bind, R.id.tv_send, "13700100011");
+            ((EditText) bind.findViewById(R.id.et_code)).setText(code.equals("123456") ? "654321" : "123456");
+            click(bind, R.id.btn_submit);
+            waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+            assertFalse(bind.isFinishing());
+            assertFalse(login.isFinishing());
+            synchronized (server.store) {
+                assertNull(server.store.thirdAccounts.get(WECHAT));
+            }
+            assertNull(user("13700100011"));
+            assertEquals("", saved("uid"));
+        } finally {
+            restoreWeChat(seeded);
+        }
     }
 }
